The standings screen can only ever show the tournament table. The request always asks the server for the non-accumulated table, even though the server already supports the accumulated one. The floating button on this screen only shows a placeholder message. Users should be able to switch between the tournament table and the accumulated table from the button. Callers should be able to open the screen straight on the accumulated table. The chosen table should survive a rotation. A failed switch should leave the current table in place. Opening the screen without any extra must behave exactly as it does today.

Today the request in `getData` puts `"acumulada"` to `Boolean.toString(false)`. A comment above it says this screen asks only for the non-accumulated table, so the value the server receives is always `"false"`. The floating button's click listener shows a Snackbar reading "Replace with your own action" with a dummy "Action". That button is the obvious control for a table switch. The load is started once, at the end of `onCreate`, on a thread named "CargarDetalles". Nothing can start it again.

I want the button to flip between the two tables. I also want an intent extra `"acumulada"` so another screen can open this one directly on the accumulated table. The activity is launched from the navigation menu and from a Robolectric test without any extras. With no extra, the default must stay false, so those launches send the same request as now.

The state is one boolean field, `acumulada`, meaning which table is currently on screen. A second field, `cargando`, is true while a request is in flight. In `onCreate` I read `acumulada` from the intent with a false default. If `savedInstanceState` is present, the saved value wins. A new `onSaveInstanceState` stores the field under the same key. This way a rotation after switching keeps the accumulated table rather than falling back to the intent's choice.

The thread start moves out of `onCreate` into a method `cargarTabla(boolean acum)`. It does nothing if `cargando` is set. Otherwise it sets the flag and starts the same "CargarDetalles" thread, which now calls `getData(acum)`. `onCreate` calls it with the current `acumulada`. I pass the wanted table as a parameter instead of letting the worker read the field, for two reasons. First, the worker then never reads state that the UI thread might change. Second, the field can mean "what is shown" rather than "what was asked for". `getData` puts `Boolean.toString(acum)` into the params, and I update its Javadoc and the inline comment that claimed only the non-accumulated table is requested.

An alternative would be to flip `acumulada` as soon as the button is pressed and reload. But if the request then fails, the toast "No se pudo cargar la tabla" appears while the old rows stay. The flag would then claim the other table, and the next press would "switch" to the table already shown. So the success runnable, which already runs on the UI thread, sets `acumulada = acum` right before it replaces `items`. On failure the flag is untouched.

`cargando` is cleared in both outcomes and always on the UI thread. On success this happens inside the existing runnable. On error I wrap the call to `returnError` in a small runnable that first clears the flag and then runs `returnError`. The flag is set in `cargarTabla` and tested in the click listener, both on the UI thread, so it needs no synchronisation. Without the guard, two quick presses could start two requests. The later response would then overwrite the earlier one in whatever order the network returned them.

The button's listener checks `cargando` first. If a load is running, it shows a short Snackbar, "La tabla se está cargando", and returns. Otherwise it computes the opposite of `acumulada`, shows "Cargando tabla acumulada" or "Cargando tabla del torneo", and calls `cargarTabla` with that value. The listener is an anonymous class, but it touches only fields and an instance method of the activity, so no local needs to be final.

`returnRes` needs a change as well. It only calls `notifyDataSetChanged` when `items` is non-empty. On the first load that was harmless, because the list started empty. With reloads, the success runnable clears `items` and may add nothing if the server returns an empty `equipos` array. The adapter's backing list would then have changed without a notify, and the `ListView` would keep rows that no longer exist. So `returnRes` now always notifies, and its comment is rewritten. When the first load returns teams, the call is the same as before. The only difference is one extra notify on an empty list.

Here is an example with no extras, the way the menu and the test open the screen. `acumulada` starts false, `cargarTabla(false)` runs, and the server gets `"acumulada"` = `"false"`, as it does today. Next, take a load that has already succeeded on the tournament table, and the user presses the button. `siguiente` is true, the Snackbar reads "Cargando tabla acumulada", and the request carries `"true"`. On success `acumulada` becomes true and the list shows the new teams. If that request throws instead, `cargando` returns to false, the toast appears, and `acumulada` is still false. The next press tries the accumulated table again.

There are some edge cases. If the activity is rotated while a switch is running, the old activity's thread posts its result to the old activity. The new instance starts its own load with the saved value, which is the table that was showing. I think that is the right value to restore, because the pending switch never completed. The server's `"torneo"` field is still stored into `titulo` unchanged, and the screen title still comes from the intent. The request keys, the thread name and the toast text stay the same.

A test should pin down a few things. Building the activity with no extras must send `"false"`. Building it with `"acumulada"` set to true must send `"true"`. Recreating with a saved state must restore the value from the bundle. A failed load must leave `acumulada` unchanged and `cargando` cleared. A button press while `cargando` is true must not start a second request.

@@ -65,6 +65,11 @@
     ListView list;
     SharedPreferences settings;
 
+    // Which table is on screen: false for the tournament table, true for the accumulated one.
+    boolean acumulada = false;
+    // True while a request is running, so a second one is not started on top of it.
+    boolean cargando = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +80,13 @@
         // setTitle below.
         id = intent.getIntExtra("id", 0);
         String t = intent.getStringExtra("titulo");
+        // The caller may open the accumulated table directly. Without the extra the tournament
+        // table is shown, as before. A saved state wins, so a rotation keeps the table the user
+        // switched to.
+        acumulada = intent.getBooleanExtra("acumulada", false);
+        if (savedInstanceState != null) {
+            acumulada = savedInstanceState.getBoolean("acumulada", acumulada);
+        }
 
         // Both faces are loaded before the header is built, so its labels can use the bold one.
         facebold = Typeface.createFromAsset(getAssets(), "nexabold.otf");
@@ -126,8 +138,15 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Snackbar.make(view, "Replace with your own action", Snackbar.LENGTH_LONG)
-                        .setAction("Action", null).show();
+                // The button switches between the tournament table and the accumulated one.
+                if (cargando) {
+                    Snackbar.make(view, "La tabla se está cargando", Snackbar.LENGTH_SHORT).show();
+                    return;
+                }
+                boolean siguiente = !acumulada;
+                Snackbar.make(view, siguiente ? "Cargando tabla acumulada" : "Cargando tabla del torneo",
+                        Snackbar.LENGTH_SHORT).show();
+                cargarTabla(siguiente);
             }
         });
 
@@ -153,16 +172,35 @@
             e.printStackTrace();
         }
 
+        cargarTabla(acumulada);
+    }
+
+    /**
+     * Starts loading the tournament table, or the accumulated one when acum is true. Nothing
+     * happens while an earlier load is still running. acumulada changes only once the new table
+     * has arrived, so a failed load leaves the current table and choice in place.
+     */
+    void cargarTabla(final boolean acum) {
+        if (cargando) {
+            return;
+        }
+        cargando = true;
         // The request runs off the UI thread, since Android refuses network access on the main
         // thread.
         Runnable r = new Runnable() {
             @Override
             public void run() {
-                getData();
+                getData(acum);
             }
         };
         Thread thread = new Thread(null, r, "CargarDetalles");
         thread.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("acumulada", acumulada);
     }
 
     public boolean isValidURL(String url) {
@@ -179,16 +217,17 @@
         }
     }
     /**
+     * Asks for the accumulated table when acum is true and for the tournament table otherwise.
      * Empties and refills items on the UI thread, as the list requires. Any missing key jumps to
-     * returnError, which tells the user.
-     */
-    private void getData() {
+     * returnError, which tells the user. Either way the load is marked finished on the UI thread.
+     */
+    private void getData(final boolean acum) {
         try {
             JSONParser jsonParser = new JSONParser();
             Map<String, String> params = new HashMap<String, String>();
             params.put("model", new Utils().getDeviceName());
-            // This screen asks only for the non-accumulated table.
-            params.put("acumulada", Boolean.toString(false));
+            // The server returns the accumulated table when this is true.
+            params.put("acumulada", Boolean.toString(acum));
 
             // Getting JSON from URL
             JSONObject json = jsonParser.makeHttpRequest(Utils.APIBASE + "ligaguate.php", "GET", params);
@@ -212,6 +251,8 @@
             this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    acumulada = acum;
+                    cargando = false;
                     items.clear();
                     items.addAll(leidos);
                     returnRes.run();
@@ -220,8 +261,14 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Posted to the UI thread because a Toast needs a thread with a looper, which the
-            // worker thread lacks.
-            this.runOnUiThread(returnError);
+            // worker thread lacks. The flag is cleared there too, so the button works again.
+            this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    cargando = false;
+                    returnError.run();
+                }
+            });
         }
     }
     /**
@@ -292,16 +339,14 @@
         v.startAnimation(a);
     }
     /**
-     * An empty result skips the notify call, so the adapter is not refreshed.
+     * Always notifies the adapter, even for an empty result. After a switch items has just been
+     * cleared, so skipping the call would leave the list showing rows the adapter no longer holds.
      */
     private Runnable returnRes = new Runnable() {
 
         @Override
         public void run() {
-            if (items != null && items.size() > 0) {
-
-                adapter.notifyDataSetChanged();
-            }
+            adapter.notifyDataSetChanged();
         }
     };
     private Runnable returnError = new Runnable() {
